On the hazard entry screen, every photo brought back from the camera is stamped with member and inspector details on the UI thread, and the strip then decodes every saved photo at full size, also on the UI thread. The screen freezes after each shot, and five photos can use a great deal of memory.

The screen should stay responsive while photos are prepared, show that a photo is still on its way, and use small thumbnails. Photos in preparation must count towards the limit of five, and submitting must be refused with a short message until they are ready.

The slow part of this screen sits directly in onActivityResult. For each path the selector returns, ImageUtils.convert makes a stamped copy, the original may be deleted, and only then does the loop move on. All of it happens on the UI thread, before refImage1 is even called. The method name and its result suggest that convert reads a full camera image, draws text on it and writes a file, which is probably the longest single step here.

Then refImage1 adds to the cost. It clears the strip and runs BitmapFactory.decodeFile with no options on every entry in images1, again on the UI thread. The remove listener calls refImage1 too, so deleting one of five photos decodes the remaining four in full. Taking five photos one after another costs 1 + 2 + 3 + 4 + 5, that is 15 full decodes, to show five small pictures.

The memory side is easy to put in figures. Take a 4000 by 3000 photo, at the usual four bytes per pixel. Under the present lines each thumbnail bitmap holds 48,000,000 bytes, and five of them hold 240,000,000. On a phone with a modest heap that is enough to risk running out of memory, and none of the detail is visible in a strip item.

I want both the stamping and the decoding on a worker. I choose a single-thread executor over a new Thread per photo. One thread keeps photos in the order they were taken, which matters because the position in images1 is also the viewer's start index, and it means this work never holds two full-size images at once. I use execute rather than submit, so an exception from convert is still an uncaught failure, as it is now, and does not vanish into a future nobody reads.

What has to stay on the UI thread is the shared state. The stamp text is still built in onActivityResult, where scPlanUserInfo and scUser are read, and only the finished list goes to the worker. That also means the date-time on the photo is taken when the user returns from the camera, not after waiting behind other photos. The worker hands its result back through runOnUiThread, and images1, the thumbnail map and the pending count are only touched there.

For the thumbnail I read the bounds first and pick a power-of-two inSampleSize that keeps both sides at or above 120dp. With the same 4000 by 3000 photo at density 3, the target is 360 pixels. Halving gives 3000, 1500, 750 and 375 on the short side, and the next step, 187, is too small, so the sample is 8. The bitmap becomes 500 by 375 and holds 750,000 bytes in place of 48,000,000. The viewer still gets file paths from images1, so full-screen quality does not depend on this.

The thumbnail is decoded in the same job that does the stamping and kept in a map by path. I considered leaving the strip to start its own background decode for each item, but every redraw would then blank and refill all the pictures, and late results would have to be matched to views that may already be gone. With the map, refImage1 stays a plain synchronous redraw, and removing a photo decodes nothing at all.

The map needs one piece of care. The remove listener takes out the first equal path, so the list can in principle hold the same path twice, for instance if two stamped copies were given one name. Dropping the map entry unconditionally would blank the twin still in the strip. I therefore drop it only when images1 no longer contains that path.

Once the work is asynchronous, the screen needs to know what is in flight. A count goes up as each photo is queued and down when its result arrives, whether or not stamping succeeded. refImage1 draws one ProgressBar after the finished photos for each pending one. A photo whose conversion comes back empty is still skipped without a message, as now; its spinner simply goes away on the redraw.

The count also has to feed the limit. Today the check is images1.size >= 5, and that is right only because a photo is in the list before the user can tap again. With four photos finished and a fifth still being stamped, that test gives 4 >= 5, which is false, and a sixth could be taken. Adding the pending count gives 5 >= 5, so the existing message appears. When nothing is pending the result is the same as today.

Submitting has the same gap. If the form closed while a photo was being stamped, the caller would receive a list without it and the user would never know. I refuse with a short toast at the top of submitData. Waiting and then submitting by itself is the other option, but the screen would then close at a moment the user did not choose. The two callers I know of only start this activity through an Intent, so nothing changes in how they open it; the image paths they get back are still those in images1.

Leaving the screen midway needs an answer too. onDestroy calls shutdown rather than shutdownNow, because interrupting convert halfway could leave a broken file behind. A job already queued finishes its stamping and deletes the original only on the same condition as today. The UI callback then sees that the activity is finishing or destroyed and does not touch the views.

Two assumptions still have to be checked. ImageUtils.convert must be safe off the UI thread; if it shows a toast or inflates a view, that part would have to move out. And the image view in item_img probably has a fixed size. If it wraps its content, a smaller bitmap would also appear smaller, and the layout would need explicit dimensions.

A test should pin the sampling arithmetic: 4000 by 3000 against a 360 pixel target gives 8, and an image already smaller than the target gives 1. An unreadable file reports bounds of -1, so the loop never runs and the decode returns null, leaving an empty picture. On a device I would check that photos keep their order, that four finished plus one pending refuses another, that submit is refused while a spinner shows, and that closing the screen during stamping does not crash.

@@ -2,13 +2,16 @@
  * Lets the user record hazards for one plan member. It loads the member's record using the
  * intent's id and checkType, fetches a hazard checklist for the plan's corp on a worker thread,
  * and shows it through ScCycleDangerAdapter. Photos taken with ImageSelector are stamped with
- * member and inspector details and kept in images1. They are drawn as removable thumbnails that
- * open a full-screen viewer. Submit returns the checked items, free text and image paths to the
+ * member and inspector details on a worker thread and kept in images1. Until a photo is ready,
+ * the strip shows a spinner for it and submit is refused. Finished photos are drawn as removable,
+ * downsampled thumbnails that open a full-screen viewer.
+ * Submit returns the checked items, free text and image paths to the
  * caller and finishes. onActivityResult reads scPlanUserInfo, which getData fills.
  */
 package com.pelsara.repair.activity.sc.focus
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -42,6 +46,7 @@
 import com.pelsara.repair.db.entiey.ScUser
 import com.pelsara.repair.service.SecurityCheckService
 import com.vansz.universalimageloader.UniversalImageLoader
+import java.util.concurrent.Executors
 
 class ScFocusMemberDetailDangerActivity : BaseActivity() {
 
@@ -62,6 +67,30 @@
      * start index.
      */
     var images1 = ArrayList<String>()
+
+    /**
+     * Small bitmaps for the strip, keyed by the paths in images1. A value is null when the
+     * stamped copy could not be decoded. Used on the UI thread only.
+     */
+    private val thumbnails = HashMap<String, Bitmap?>()
+
+    /**
+     * Number of photos handed to photoWorker whose result has not come back yet. Used on the UI
+     * thread only.
+     */
+    private var pendingPhotos = 0
+
+    /**
+     * Stamps and decodes photos. A single thread keeps them in the order they were taken and
+     * avoids working on several full-size images at once.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Neither side of a thumbnail is sampled down below this size, in dp.
+     */
+    private val THUMBNAIL_DP = 120
+
     private var id: String? = null
     /**
      * The -1 is replaced in onCreate by the extra, which defaults to 3 when it is missing.
@@ -96,7 +125,8 @@
         }
         findViewById<LinearLayout>(R.id.addImg).setOnClickListener {
             // The five-photo limit is checked only here, before the selector opens.
-            if (images1.size >= 5) {
+            // Photos that are still being stamped count as well.
+            if (images1.size + pendingPhotos >= 5) {
                 Toast.makeText(this, "最多添加5张照片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -119,8 +149,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each returned path is converted into a stamped copy, and a blank result from convert
-        // skips that photo. The strip is redrawn once, after all photos are handled.
+        // Each returned path is queued for stamping on photoWorker. The stamp text is built here,
+        // so it carries the time of return from the camera and not the time of the conversion.
+        // The redraw after the loop shows a spinner for every queued photo.
         if (requestCode == REQUEST1 && resultCode == RESULT_OK && data != null) {
             val selectedPhotos = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
             for (path in selectedPhotos!!) {
@@ -130,15 +161,9 @@
                 // second is the current date-time and the inspector's real name.
                 addContent.add(scPlanUserInfo!!.userName + "  " + scPlanUserInfo!!.address)
                 addContent.add(DateUtil.getDateTime() + "  " + scUser.realname)
-                val filePath = ImageUtils.convert(this, path, addContent)
-                if (!TextUtils.isEmpty(filePath)) {
-                    images1.add(filePath)
-
-                    // The original capture is deleted only when a stamped copy was made, and only
-                    // on PHONE_STATE_1 phones.
-                    if(MeterReaderUtils.PHONE_TYPE==MeterReaderUtils.PHONE_STATE_1){
-                        FileUtils.deleteFile(path)
-                    }
+                pendingPhotos++
+                photoWorker.execute {
+                    stampPhoto(path, addContent)
                 }
             }
             refImage1()
@@ -152,13 +177,69 @@
             .start(this, REQUEST1)
     }
 
+    /**
+     * Runs on photoWorker. Makes the stamped copy and its thumbnail, then hands both to the UI
+     * thread. A blank result from convert skips the photo, and only its spinner disappears.
+     */
+    private fun stampPhoto(path: String, addContent: ArrayList<String>) {
+        val filePath = ImageUtils.convert(this, path, addContent)
+        val stamped = !TextUtils.isEmpty(filePath)
+
+        // The original capture is deleted only when a stamped copy was made, and only
+        // on PHONE_STATE_1 phones.
+        if (stamped && MeterReaderUtils.PHONE_TYPE == MeterReaderUtils.PHONE_STATE_1) {
+            FileUtils.deleteFile(path)
+        }
+        val thumbnail = if (stamped) decodeThumbnail(filePath) else null
+
+        runOnUiThread {
+            pendingPhotos--
+            // The user may have left the screen while the photo was being stamped.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (stamped) {
+                images1.add(filePath)
+                thumbnails[filePath] = thumbnail
+            }
+            refImage1()
+        }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sampling that keeps both sides at or above
+     * THUMBNAIL_DP. Returns null when the file cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val target = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+
+        // The first pass reads only the size of the picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= target
+            && options.outHeight / (sample * 2) >= target
+        ) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Redraws the strip: the finished photos in list order, then one spinner per pending photo.
+     */
     fun refImage1() {
         findViewById<LinearLayout>(R.id.imgView).removeAllViews()
 
         if (images1.size > 0) {
             for ((i, path) in images1.withIndex()) {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_img, null)
-                view.findViewById<ImageView>(R.id.img).setImageBitmap(BitmapFactory.decodeFile(path))
+                view.findViewById<ImageView>(R.id.img).setImageBitmap(thumbnails[path])
                 view.findViewById<ImageView>(R.id.img).setOnClickListener {
                     val config = TransferConfig.build()
                         .setNowThumbnailIndex(i)
@@ -173,12 +254,27 @@
                     // Removes the first path equal to this one, then redraws, so the indexes
                     // captured for the viewer stay in line with the list.
                     images1.remove(path)
+                    // An equal path left in the list still needs the thumbnail.
+                    if (!images1.contains(path)) {
+                        thumbnails.remove(path)
+                    }
                     refImage1()
 
                 }
                 findViewById<LinearLayout>(R.id.imgView).addView(view)
             }
         }
+
+        for (n in 0 until pendingPhotos) {
+            findViewById<LinearLayout>(R.id.imgView).addView(ProgressBar(this))
+        }
+    }
+
+    override fun onDestroy() {
+        // Queued photos are still finished, because an interrupted conversion could leave a
+        // broken file behind. stampPhoto drops their results.
+        photoWorker.shutdown()
+        super.onDestroy()
     }
 
 
@@ -209,9 +305,15 @@
     /**
      * Joins the checked entries as key|value pairs separated by commas. For example, entries a→x
      * and b→y give "a|x,b|y", though HashMap order is not fixed. Submission is refused only when
-     * there are no entries and the free text is blank.
+     * there are no entries and the free text is blank, or while a photo is still being stamped.
      */
     fun submitData() {
+        // Finishing now would return images1 without the photos that are still on their way.
+        if (pendingPhotos > 0) {
+            Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val other = findViewById<EditText>(R.id.other).text
         selMap = scAdapter.getCheckedMap()
         var s=""
